The download record can only report raw bytes on disk. Anything that wants a percentage, a "done / total" label or a yes/no answer on whether the download has finished has to work it out again from the file length. Today each screen compares the length with the archive size by hand. The size label also stops at megabytes, so a 3 GB archive reads as thousands of MB. I want the record itself to report progress against an expected size, as a capped percentage, a completion check and a readable label. Size labels should switch to GB for large archives.

The record holds the downloaded archive as a File, and getProgress returns the file's current length, or 0 when there is no file or it does not exist yet. That is the only progress information the class offers. Elsewhere in the program, both the detail fragment and the detail presenter decide whether a download is finished by writing getProgress() >= archiveSize themselves. A list adapter that wants to draw a bar or a "1.50MB/2.00MB" caption would need the same arithmetic again. The knowledge of what "progress" means belongs next to getProgress, so this class should answer these questions itself.

I also want to fix getPoint. It has three tiers: below KB it prints the bare number, below MB it prints KB, and everything else prints MB. The GB constant is declared beside KB and MB but nothing uses it, and the javadoc admits that sizes of a GB or more still print in MB. For archives that reach that size, a label like "3072.00MB" is clumsy. Adding the missing tier is the natural next step, since the constant is already there.

For progress I am adding three instance methods that take the expected total size as a long. The caller passes that value in, rather than the record reading archiveBean itself. archiveBean is not carried through the parcel, so after a round trip between components it is null. Reading a size from it inside the record would throw, or would need a silent fallback. By taking the size as a parameter, each helper works the same on both sides of a parcel, and callers that already hold archiveSize can pass it straight through. The type of archiveSize is probably a numeric field, so it should widen to long without a cast, but that still has to be checked where the helpers get adopted.

The percentage helper returns an int from 0 to a new public constant of 100. A total of 0 or less returns 0, because there is nothing meaningful to divide by, and I don't want an ArithmeticException or a nonsense value. When the file is already at or beyond the total, it returns the full value directly. That caps files that ended up slightly longer than the advertised size and avoids a percentage over 100. Otherwise it computes progress * 100 / totalSize in long arithmetic, which rounds down. A file of 999 bytes out of 1000 therefore reads 99, not 100, which is what I want, because 100 should only show when the download really is complete. The multiplication only happens when progress is below totalSize, so overflow would need files of tens of petabytes and is not a concern.

For example, with a file of 1572864 bytes on disk and a total of 2097152, the percentage is 1572864 * 100 / 2097152 = 75. With no file at all, getProgress gives 0 and the percentage is 0. With a total of 0 the answer is 0 whatever is on disk.

The completion helper checks the file directly: it must be non-null, exist, and have a length of at least the total. I deliberately do not phrase it as getProgress() >= totalSize. That expression is true for a missing file whenever totalSize is 0, because getProgress falls back to 0. That is the one case where the callers' hand-written check can mistake "nothing downloaded" for "done". With the new helper a missing file is never complete. An existing empty file with a total of 0 still counts as complete, which seems right for a genuinely empty archive. I am not changing the existing callers here. They keep their own comparison and behave exactly as today, and moving them over is a separate decision.

The text helper builds "done/total" from getPoint on both sides, for example "1.50MB/2.00MB" for 1572864 bytes out of 2097152. When the total is 0 or less there is no meaningful denominator, so it shows only the downloaded part, for example "1.50MB". That avoids a misleading "/0" suffix.

In getPoint I keep the first two branches as they are and split the last branch into below-GB, which prints MB, and GB-or-more, which prints GB. The three format calls share one shape, so I am moving them into a small private helper that takes the length, the unit and the suffix, and formats with "%.2f%s". That produces exactly the same text as the old "%.2fKB" and "%.2fMB" patterns, including the default-locale decimal mark, which I leave alone because changing it would alter every existing label. Inputs below a GB give exactly what they give today: 500 stays "500", 1536 stays "1.50KB", 2097152 stays "2.00MB". Negative lengths still fall into the first branch and print as a bare number, unchanged.

The visible difference is at and above a GB. 1073741824 used to print "1024.00MB" and now prints "1.00GB", and 3221225472 moves from "3072.00MB" to "3.00GB". One subtlety is that the comparisons promote the long to float. Values a few bytes below 2^30 round to exactly 2^30 as floats, so they land in the GB branch and print "1.00GB". The old code printed them as "1024.00MB", so either way the label is effectively the same size and nothing reads wrong. The division already happened in float before, so precision is no worse than it was.

Nothing in the parcel layout, the constructor or getExt changes. The stored database columns are untouched, and the public constants KB, MB and GB keep their names and values. The only caller-visible changes are the new public methods and constant, and the GB tier in getPoint. I am also updating the class header comment and the getPoint javadoc, because the javadoc currently says labels stop at MB, which will no longer be true.

A test should pin down the getPoint tiers at their boundaries: 1023 gives "1023", 1024 gives "1.00KB", 1048576 gives "1.00MB", 1073741824 gives "1.00GB", and a value such as 5368709120 gives "5.00GB". It should run under a fixed locale so the decimal mark is predictable. For the progress helpers, a temporary file of known length covers the main cases. The percentage is 0 for a total of 0, rounds down to 99 at 999 of 1000, and caps at 100 for a file longer than the total. The completion check is false for a null file and for a non-existent path even with a total of 0, and true for an existing empty file with a total of 0. The text is "1.50MB/2.00MB" for the pair above and just "1.50MB" when the total is 0.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record for a downloaded archive file, plus static size formatting. Only primaryKey,
  * pkgName, errorMsg, the file path, ext and useResult cross the parcel. The file is rebuilt from
- * its absolute path on the other side. getProgress reports bytes on disk so far, and getPoint
- * turns a byte count into a short label.
+ * its absolute path on the other side. getProgress reports bytes on disk so far, and the percent,
+ * completion and text helpers measure it against an expected size; getPoint turns a byte count
+ * into a short label up to GB.
  */
 package com.ralrivia.tool.bean.archive;
 
@@ -29,6 +30,11 @@
     public static final float GB = 1024F * 1024F * 1024F;
     public static final float MB = 1024f * 1024F;
     public static final float KB = 1024F;
+
+    /**
+     * Value getProgressPercent reports once the file on disk has reached the expected size.
+     */
+    public static final int PERCENT_FULL = 100;
 
 
     public static final int USE_DONE = 1;
@@ -91,7 +97,8 @@
 
     /**
      * The progress is the current length of the file on disk, and 0 when there is no file or it
-     * does not exist yet.
+     * does not exist yet. The percent and text helpers below read it, so they share the same view
+     * of the file.
      */
     public long getProgress() {
         if (null != archiveFile && archiveFile.exists()) {
@@ -101,16 +108,61 @@
     }
 
     /**
-     * 500 gives "500" with no unit, 1536 gives "1.50KB" and 2097152 gives "2.00MB"; sizes of a GB
-     * or more still print in MB, and the decimal mark follows the default locale.
+     * Share of totalSize that is already on disk, from 0 to PERCENT_FULL. A totalSize of 0 or less
+     * gives 0 because there is nothing to measure against, and a file longer than totalSize is
+     * capped at PERCENT_FULL. The division rounds down, so 999 of 1000 bytes still reads 99.
+     */
+    public int getProgressPercent(long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long progress = getProgress();
+        if (progress >= totalSize) {
+            return PERCENT_FULL;
+        }
+        return (int) (progress * PERCENT_FULL / totalSize);
+    }
+
+    /**
+     * True once the file exists and holds at least totalSize bytes. Unlike comparing getProgress
+     * against the size directly, a missing file never counts as complete, even when totalSize is 0.
+     */
+    public boolean isDownloadComplete(long totalSize) {
+        return null != archiveFile && archiveFile.exists() && archiveFile.length() >= totalSize;
+    }
+
+    /**
+     * Label such as "1.50MB/2.00MB" built from getPoint; with a totalSize of 0 or less only the
+     * downloaded part is shown.
+     */
+    public String getProgressText(long totalSize) {
+        String done = getPoint(getProgress());
+        if (totalSize <= 0) {
+            return done;
+        }
+        return done + "/" + getPoint(totalSize);
+    }
+
+    /**
+     * 500 gives "500" with no unit, 1536 gives "1.50KB", 2097152 gives "2.00MB" and 3221225472
+     * gives "3.00GB"; the decimal mark follows the default locale.
      */
     public static String getPoint(long length) {
         if (length < KB) {
             return String.valueOf(length);
         } else if (length < MB) {
-            return String.format("%.2fKB", (float) length / KB);
+            return formatUnit(length, KB, "KB");
+        } else if (length < GB) {
+            return formatUnit(length, MB, "MB");
         } else {
-            return String.format("%.2fMB", (float) length / MB);
+            return formatUnit(length, GB, "GB");
         }
     }
+
+    /**
+     * Two decimals of length in the given unit, followed by the unit's suffix.
+     */
+    private static String formatUnit(long length, float unit, String suffix) {
+        return String.format("%.2f%s", (float) length / unit, suffix);
+    }
 }
